On the level map, a locked level is only marked by its lock image. Its button stays fully touchable and looks the same as an unlocked one, so clicking it still tries to open that level's selection, as if the lock were decoration. Locked levels should be visibly dimmed, with their level numbers dimmed too, and should not be openable. The state has to follow the active user's progress every time the map is shown, so that a level unlocks as soon as its progress becomes positive.

Today activateInput walks lockedImages and sets each lock visible when user.getLevelProgress(k) is not greater than zero. That is the only effect of a lock. The click listener added to every btnLevel in the grid loop ignores progress and calls levelSelections.get(localK).setOpen(true). A locked level therefore opens the same way as an unlocked one, and its button and number are drawn at full strength next to the lock. The lock is a picture, not a rule.

What I want follows from the rule activateInput already applies. A level is locked while its progress is zero or less. A locked level's button should not take clicks and should look inactive, and its level number should fade with it so the card reads as one unit. Because show already calls activateInput every time the scene appears, putting the new state in the same refresh keeps it in step with the active user without any new call sites.

First I pull the lock rule into a small static helper, isLevelLocked(user, level), which returns the negation of getLevelProgress(level) > 0, exactly as the existing expression does. Both the refresh and the click listener then use one definition, and nobody has to keep two copies of the comparison in sync. I keep the negated "greater than zero" form rather than rewriting it as "<= 0", so that the meaning stays the same for every int value.

For the refresh to reach buttons and numbers, I need them in hand. Right now the grid loop looks each button up by name and forgets it, and the second loop looks it up again, while the level number is fetched only to be positioned. I add two arrays, levelButtons and levelNumbers. Like the image arrays, they are sized by LevelCards.getCardCount() and filled in card order. The grid loop adds each btnLevel after positioning it. The placement loop adds each levelNumber actor after positioning it. The placement loop can then read the button from levelButtons.get(k) instead of calling getActor a second time.

Index alignment is the thing to get right here. activateInput iterates lockedImages with a counter k and now also reads levelButtons.get(k) and levelNumbers.get(k). levelButtons is filled completely in the grid loop, which runs before the placement loop. lockedImages and levelNumbers are filled together in the placement loop, one entry per k, so all three have the same length and the same order once dispose2 has run. Before dispose2, lockedImages is empty and the loop body never runs, so the early refresh does nothing, just as the field comment says for the image lists. I widen that comment to cover the new lists.

For disabling, scene2d's Touchable is the natural tool. An actor set to Touchable.disabled is skipped by hit detection, so the ClickListener never fires. I set Touchable.enabled again for unlocked levels. That way a level which becomes unlocked while the scene is cached starts taking clicks on the next show. For the look, I change only the alpha of the actor's colour through getColor().a. That leaves any tint on the button or number untouched, where setColor with fixed RGB values would wipe it. The dimmed alpha is a named constant, LOCKED_ALPHA = 0.5f, and unlocked levels go back to 1.

I considered hiding locked buttons altogether, but that would leave holes in the grid, and the lock image is meant to sit on a visible card. I also considered only checking the lock inside the click listener. That would block the action but still show a live-looking button that silently does nothing, which is worse feedback than a dimmed card. The touchable state does the real work.

I still add a check in the listener. It fetches the active user at click time and returns early when isLevelLocked says the level is locked. The touchable flag reflects progress only as of the last refresh. The listener check ties the decision to the user's current progress at the moment of the click, for example after the active user changes without the map being shown again. It costs one lookup per click and uses the same rule.

A worked example, with k = 3 and getLevelProgress(3) returning 0. Today the lock over level four is visible, the button is drawn at alpha 1 and touchable, and a click calls levelSelections.get(3).setOpen(true). With the change, isLevelLocked returns true. The lock stays visible, btnLevel4 becomes Touchable.disabled with alpha 0.5, levelNumber4 is drawn at alpha 0.5, and no click reaches the listener.

With getLevelProgress(3) returning 2, both versions hide the lock. The new code also sets the button to Touchable.enabled and restores alpha 1 on the button and the number, and a click opens the selection at index 3 as before. A negative progress counts as locked, the same as zero, because the comparison is unchanged.

Nothing about positions changes. The grid formula, the (430, 90) offset for check and lock, and the (-15, 90) offset for the number stay as they are; the number actor is only stored as well. addButtonSounds and its cleared images are untouched, and so is the navigation wiring. SceneBoard switching to "SceneMap" still goes through show, which now also refreshes the lock state of the buttons.

Comments change with the code. The file header gains a sentence about dimmed, untouchable locked cards and lists the two new arrays in the index-k statement. The field comment now covers buttons and numbers. The activateInput comment describes the dimming and touchable handling, the listener comment explains the extra check, the "first refresh" comment names all the lists that must be filled by then, and the show comment mentions the button state. One new import is needed, com.badlogic.gdx.scenes.scene2d.Touchable, from the same libGDX package tree the file already uses.

A test should set the active user's progress to zero for one level and positive for another, run dispose2, then check the following. The first button is Touchable.disabled with colour alpha 0.5, the second is Touchable.enabled with alpha 1, and the level numbers carry the same alphas as their buttons. It should then raise the first level's progress, call show, and check that its button is enabled at alpha 1 and its lock hidden. Finally it should check that a click on a locked level does not open its selection.

@@ -1,9 +1,11 @@
 /*
  * Drives the level map: dispose2 lays out one button per level card in a grid, places each level's
  * check, lock and number images relative to its button, and wires the navigation buttons, while
- * show refreshes the check and lock images from the active user. The images are collected in card
- * order, so index k in clearedImages and lockedImages is level k for addButtonSounds and
- * activateInput. Choosing a level through levelChosenCallback stores it on the user, saves, and
+ * show refreshes the check and lock images from the active user. Locked levels also get a dimmed,
+ * untouchable button and number, so they cannot be opened. The buttons, numbers and images are
+ * collected in card order, so index k in levelButtons, levelNumbers, clearedImages and
+ * lockedImages is level k for addButtonSounds and activateInput. Choosing a level through
+ * levelChosenCallback stores it on the user, saves, and
  * opens SceneBoardReset with one-based numbers.
  */
 package com.valretia.dragonscales.scenes;
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.valretia.PUIG2.actors.widgets.IKIImage;
@@ -34,12 +37,20 @@
 public class SceneMap extends StageScene {
 
 	/**
-	 * Sized to the card count up front; the image lists are filled only in dispose2, so the
-	 * refresh loops do nothing before it.
+	 * Sized to the card count up front; the image, button and number lists are filled only in
+	 * dispose2, so the refresh loops do nothing before it.
 	 */
 	final Array<MapLevelSelection> levelSelections = new Array<MapLevelSelection>(LevelCards.getCardCount());
 	final Array<IKIImage> clearedImages = new Array<IKIImage>(LevelCards.getCardCount());
 	final Array<IKIImage> lockedImages = new Array<IKIImage>(LevelCards.getCardCount());
+	final Array<Actor> levelButtons = new Array<Actor>(LevelCards.getCardCount());
+	final Array<Actor> levelNumbers = new Array<Actor>(LevelCards.getCardCount());
+
+	/**
+	 * Alpha given to the button and number of a locked level; unlocked levels are drawn at full
+	 * alpha.
+	 */
+	static final float LOCKED_ALPHA = 0.5f;
 
 	/**
 	 * Expects a Pair of zero-based Integer level and sub-level, and an active user. Pair (2, 0) is
@@ -83,8 +94,16 @@
 	final MapLevelGroups levelGroups = new MapLevelGroups();
 
 	/**
-	 * Shows a lock over every level whose progress is zero or less; any positive progress hides
-	 * it.
+	 * A level is locked while its progress is zero or less; any positive progress unlocks it.
+	 */
+	private static boolean isLevelLocked(final User user, final int level) {
+		return !(user.getLevelProgress(level) > 0);
+	}
+
+	/**
+	 * Shows a lock over every locked level and dims its button and number, making the button
+	 * untouchable so the level cannot be opened; unlocked levels get their lock hidden and their
+	 * button and number restored.
 	 */
 	private void activateInput() {
 		final User user = (User) hub.userManager.getActiveUser();
@@ -92,7 +111,14 @@
 		int k = 0;
 		for (final IKIImage locked : this.lockedImages)
 		{
-			locked.setVisible(!(user.getLevelProgress(k) > 0));
+			final boolean isLocked = isLevelLocked(user, k);
+			locked.setVisible(isLocked);
+
+			final float alpha = isLocked ? LOCKED_ALPHA : 1.f;
+			final Actor btnLevel = this.levelButtons.get(k);
+			btnLevel.setTouchable(isLocked ? Touchable.disabled : Touchable.enabled);
+			btnLevel.getColor().a = alpha;
+			this.levelNumbers.get(k).getColor().a = alpha;
 			k++;
 		}
 	}
@@ -135,12 +161,20 @@
 			final int row = k / 5;
 			final Actor btnLevel = getActor(btnLevelName);
 			btnLevel.setPosition(SceneScaling.scaleX(270.f + row * 900.0f), SceneScaling.scaleY(870.f - column * 170.0f));
+			this.levelButtons.add(btnLevel);
 			// The listener needs a final copy because k keeps changing; each click opens the level
-			// selection at the same index.
+			// selection at the same index, unless that level is locked for the active user.
 			final int localK = k;
 			btnLevel.addListener(new ClickListener() {
 				@Override public void clicked(InputEvent e, float x, float y)
 				{
+					// A locked button is untouchable, but the lock is checked again against the
+					// active user at click time in case progress changed since the last refresh.
+					final User user = (User) hub.userManager.getActiveUser();
+					if (isLevelLocked(user, localK))
+					{
+						return;
+					}
 					levelSelections.get(localK).setOpen(true);
 				}
 			});
@@ -157,13 +191,15 @@
 			final IKIImage lockedImage = (IKIImage) getActor(lockImageName);
 			this.clearedImages.add(clearedImage);
 			this.lockedImages.add(lockedImage);
-			final Actor btnLevel = getActor(String.format("btnLevel%d", k + 1));
+			final Actor btnLevel = this.levelButtons.get(k);
 			clearedImage.setPosition(btnLevel.getX() + SceneScaling.scaleX(430.f), btnLevel.getY() + SceneScaling.scaleY(90.f));
 			lockedImage.setPosition(btnLevel.getX() + SceneScaling.scaleX(430.f), btnLevel.getY() + SceneScaling.scaleY(90.f));
-			getActor(String.format("levelNumber%d", k + 1)).setPosition(btnLevel.getX() - SceneScaling.scaleX(15.f), btnLevel.getY() + SceneScaling.scaleY(90.f));
-		}
-
-		// First refresh, now that the image lists are filled.
+			final Actor levelNumber = getActor(String.format("levelNumber%d", k + 1));
+			levelNumber.setPosition(btnLevel.getX() - SceneScaling.scaleX(15.f), btnLevel.getY() + SceneScaling.scaleY(90.f));
+			this.levelNumbers.add(levelNumber);
+		}
+
+		// First refresh, now that the image, button and number lists are filled.
 		addButtonSounds();
 		activateInput();
 
@@ -191,8 +227,8 @@
 	}
 
 	/**
-	 * Refreshes check and lock images each time the scene is shown, so they follow the active
-	 * user's current progress.
+	 * Refreshes check and lock images, and the dimmed, untouchable state of locked level buttons,
+	 * each time the scene is shown, so they follow the active user's current progress.
 	 */
 	@Override public void show() {
 		super.show();
